The Kafka test base can only fetch a single record per call. It returns the first record that matches and throws the rest away. Tests that need to check several records from one action can't express that today. Examples are a burst of async log lines spread over the two partitions, or a pair of request and business logs. Calling the read helper repeatedly with narrower predicates is the only option, and each call opens a new consumer from the start of the topic. The base should be able to return a requested number of matching records at once. It should fail with a clear message saying how many were found when fewer arrive in time. Single-record reads must behave exactly as before.

Today `read` builds a consumer with a random group id and earliest offset reset, subscribes to the topic and polls in 500 ms rounds until 30 seconds have passed. The first record that satisfies the predicate is returned straight from inside the loop. If nothing matches, the method falls through to `fail("no matching record on " + topic)`, which throws. The early return is the whole reason the helper can only hand back one record: the consumer has no way to keep going after a match.

The async logger test already calls `read` twice on "async-log-topic", once for records with a key and once for records without. Each call spins up its own consumer and rereads the topic from the beginning. That works for "one of each" checks. It is no good when a test wants to assert that, say, three log events with a given marker all arrived. It also cannot check that they landed on both of the two partitions the embedded broker is started with. Narrowing the predicate per record is possible but awkward. It also hides cases where a record is duplicated or missing.

I want one polling loop that collects matches into a list and stops once it has the requested number. The loop becomes a private `collect(topic, wanted, count)` that returns whatever it found, possibly fewer than `count`. It makes no decision itself about failing. The existing property setup, the try-with-resources consumer and the 30-second budget stay as they are. Only the inner `if (wanted.test(record))` changes from returning the record to adding it and returning the list when `found.size() == count`. The timeout fall-through then returns the partial list instead of failing.

On top of that, `read` asks `collect` for one record. If the list is empty it still does `return fail("no matching record on " + topic)`, with the existing comment about why the result of `fail` is returned. Otherwise it returns `found.get(0)`. The new `readAll(topic, wanted, count)` asks for `count` records. It fails with "expected N matching records on TOPIC but found M" when the list is short, and otherwise returns the list. A count below one is a mistake in the test, not a Kafka condition, so it throws an `IllegalArgumentException` before a consumer is ever created. The alternative is that a `count` of 0 could never be reached by `found.size() == count` and would poll for the full 30 seconds.

I considered making `read` a thin call to `readAll(topic, wanted, 1).get(0)`. That would change the failure text for every existing test from "no matching record on async-log-topic" to the new counting message. The single-record message should stay exactly as it is, so `read` keeps its own check and its own `fail` call. I also considered letting `readAll` return early with whatever it had. A helper that silently returns fewer records than asked would let tests pass with missing logs, so the short list is turned into a failure at that layer.

As an example, take a test that sends three business logs whose JSON contains the same memo to "biz-topic". Today it can only write `read("biz-topic", r -> …contains(memo))` and gets only the first one polled. With the new helper, `readAll("biz-topic", r -> …contains(memo), 3)` returns a list of three records, and the consumer closes as soon as the third is seen. If only two arrive within the 30 seconds, the test fails with "expected 3 matching records on biz-topic but found 2". For an existing call like `read("async-log-topic", r -> r.key() != null …)`, `collect` stops at the first match. `read` then returns the same record the old loop would have returned, after the same polling and with the same timeout.

Order needs a note. With two partitions, records come back in poll order, which follows offsets within a partition but has no defined order across partitions. The Javadoc on `readAll` says "in the order they are polled" so nobody assumes send order. Tests that care about cross-partition order should sort or look records up by key rather than index into the list. Because every call uses a fresh group, a record is never delivered twice to the same consumer. The count therefore reflects distinct records, not redeliveries.

Within one poll batch the loop returns as soon as the count is reached, so later records in that batch are not inspected. This matches the old early return and keeps single reads as cheap as before. The comment above the loop is extended to say that polling stops once enough matches are collected. A short comment replaces the old one at the fall-through, since that path now returns a list instead of failing.

The only new import is `java.util.ArrayList` for the list inside `collect`. `List` is already imported for `List.of(topic)`, and `fail` is already statically imported. The class Javadoc gets one more line noting that several matching records can be read at once, so the description of what the base offers stays accurate. `unLz4`, `json` and `unKryo` are untouched, and all existing subclasses keep compiling against the unchanged `read` signature.

A test of the helper itself should pin down three things. `read` still returns the first match and still fails with the original text when nothing matches. `readAll` with a count equal to the number of sent records returns exactly that many and, for a two-partition topic, can show records from both partitions. `readAll` with a count larger than what was sent fails with the "but found" message carrying the real number.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -39,7 +40,8 @@
 
 /**
  * Starts the log starters in a Spring Boot context against an embedded Kafka broker, and reads
- * back what they send.
+ * back what they send, either one matching record or a given number of matching records at
+ * once.
  */
 @SpringBootTest(classes = KafkaLogTestSupport.App.class, properties = {
         "spring.application.name=log-test",
@@ -60,6 +62,34 @@
     private String brokers;
 
     protected ConsumerRecord<byte[], byte[]> read(String topic, Predicate<ConsumerRecord<byte[], byte[]>> wanted) {
+        List<ConsumerRecord<byte[], byte[]>> found = collect(topic, wanted, 1);
+        if (found.isEmpty()) {
+            // fail always throws; returning its result just gives the method a value of the right
+            // generic type.
+            return fail("no matching record on " + topic);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Reads the first {@code count} records on the topic that the predicate accepts, in the order
+     * they are polled, and fails if fewer turn up before the wait runs out.
+     */
+    protected List<ConsumerRecord<byte[], byte[]>> readAll(String topic,
+            Predicate<ConsumerRecord<byte[], byte[]>> wanted, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        List<ConsumerRecord<byte[], byte[]>> found = collect(topic, wanted, count);
+        if (found.size() < count) {
+            fail("expected " + count + " matching records on " + topic + " but found " + found.size());
+        }
+        return found;
+    }
+
+    private List<ConsumerRecord<byte[], byte[]>> collect(String topic,
+            Predicate<ConsumerRecord<byte[], byte[]>> wanted, int count) {
+        List<ConsumerRecord<byte[], byte[]>> found = new ArrayList<>();
         Properties properties = new Properties();
         properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, brokers);
         // A fresh random group with earliest reset means each read starts at the beginning of the
@@ -70,19 +100,21 @@
                 new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
             consumer.subscribe(List.of(topic));
             // Polls in half-second rounds for up to 30 seconds, skipping records the predicate
-            // rejects.
+            // rejects, and stops as soon as enough matching records are collected.
             long end = System.currentTimeMillis() + 30_000;
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofMillis(500))) {
                     if (wanted.test(record)) {
-                        return record;
+                        found.add(record);
+                        if (found.size() == count) {
+                            return found;
+                        }
                     }
                 }
             }
         }
-        // fail always throws; returning its result just gives the method a value of the right
-        // generic type.
-        return fail("no matching record on " + topic);
+        // Fewer than count matches turned up in time; the callers decide how to report that.
+        return found;
     }
 
     protected static byte[] unLz4(byte[] bytes) {
